The settings screen's onCreate builds everything in one long run: version label, launcher icon, back button, checkbox and tracking calls all interleaved. Each part of the screen should be set up on its own so it reads clearly, with behaviour, order and tracking unchanged.

Today onCreate inflates the layout and then does everything inline. It formats the version into tv_version, looks up the "ic_launcher" mipmap and swaps iv_logo's image only when the id is non-zero, wires iv_back to finish, and registers the activity as the cb_switch listener. Between these steps are trackEvent calls. The three concerns share nothing except the inflated layout, yet each needs its own local variables and comments in the same method body, so reading it means untangling which lines belong to which view.

I want three private methods, bindVersion, bindLogo and bindControls, each called from onCreate right after setContentView. The calls keep their order, and the trackEvent calls stay where they fire today. The 2390… event depends on the mipmap lookup and sits between the lookup and the zero-id check, so it moves into bindLogo with them. The 2811… and -4040… events sit between sections, so they stay in onCreate. I considered one setupViews method, but that only moves the same jumble into another body. Splitting by view group is what makes the pieces easier to read.

The methods are private, so the name SettingsActivity, its public onCreate, onCheckedChanged and the static trackEvent are untouched. Callers that only start the activity with an Intent are unaffected. The order of effects must be exactly the current one. The version text is set, then the mipmap lookup runs, then event 2390… fires, then the logo is applied only when the id is non-zero, then event 2811…, then the back click and checkbox listener, then event -4040…. The header comment still holds, because every step is still driven from onCreate after inflation. A test should check that order of tracking and that the logo is left alone when the lookup returns 0.

For example, with version name "1.4.2" and an ic_launcher id of 0x7f0e0000, the label reads "v1.4.2" and iv_logo shows that mipmap, before and after the split. With an id of 0, the layout's own image stays in both cases, and the four tracking events fire in the same sequence.

@@ -40,9 +40,27 @@
         trackEvent(-3488679563734875020L, "sdr", 0.5423150240064618);
 
         setContentView(AppResources.layout.activity_qfq_settings);
+        bindVersion();
+        bindLogo();
+        trackEvent(2811788543032997413L, "vhv", 0.606256682063232);
+
+        bindControls();
+        trackEvent(-4040125462297124151L, "iicpjcvmcf", 0.10910992186704038);
+
+    }
+
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    }
+
+    private void bindVersion() {
         TextView tvVersion = findViewById(AppResources.id.tv_version);
         // Formats with the default locale and places "v" before the version name.
         tvVersion.setText(String.format(Locale.getDefault(), "v%s", AppInfoUtils2.getVersionName(this)));
+    }
+
+    private void bindLogo() {
         // 设置 App 图标
         int id = ResourceHelper.getMipmapId(this, "ic_launcher");
         trackEvent(2390089043444846680L, "pslrpjgsqc", 0.26242042604885574);
@@ -52,20 +70,14 @@
             ImageView ivLogo = findViewById(AppResources.id.iv_logo);
             ivLogo.setImageResource(id);
         }
-        trackEvent(2811788543032997413L, "vhv", 0.606256682063232);
+    }
 
+    private void bindControls() {
         // 返回
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox cbSwitch = findViewById(AppResources.id.cb_switch);
         // The activity itself receives the checkbox's changes through onCheckedChanged.
         cbSwitch.setOnCheckedChangeListener(this);
-        trackEvent(-4040125462297124151L, "iicpjcvmcf", 0.10910992186704038);
-
-    }
-
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
     public static void trackEvent(long startMs, String key, double ratio) {}
